Several uzLine tests promise more in their names than their assertions check, so regressions could slip through unnoticed. The image share test says it opens the LINE chat picker, but it never checks where the screen goes. The web login test says it signs in, but it never checks that anyone is signed in afterwards. The backed-out login test never checks that nobody got signed in. The current-token test never checks the call's status or the token lifetime. Each of these tests should actually verify the behaviour its name claims.

The tests drive the module through a Page and read back one line per call. Most of them check what their names promise. Four of them stop short, and the missing checks are exactly the ones that would catch a broken module.

Take shareImageOpensLineChatPickerWithTheStoredImage first. It asserts the screen's type is image/jpeg and that the STREAM extra starts with a media-store content URI. It never looks at the screen's "to" field. If the module stopped targeting the LINE chat picker and fired a generic send intent instead, the test would still pass. The text-share test already pins "to" to jp.naver.line.android/jp.naver.line.android.activity.selectchat.SelectChatActivity. The image share is meant to reach the same picker, so I assert the same value there.

Next, webLoginSignsInThroughTheBrowserFlow. It checks that status is true and that displayName is "Bob" in the callback. That proves the callback was well formed. It does not prove the browser flow left anyone signed in. The login test has a follow-up pattern for this in getProfileGivesTheSignedInUser: sign in, call getProfile, and compare userID and displayName. I reuse that pattern here. I take the userID from the web login's profile and compare it with what getProfile returns, and I expect displayName "Bob". I also check the credential's expiresIn against the same 30 × 24 × 60 × 60 × 1000 figure that the login test uses. The stub issues every token with that fixed lifetime, so the browser path should report it as well.

Then loginBackedOutGivesStatusFalseWithoutCode. Backing out gives status false and an err without a code, and the test checks both. But a module that reported failure while still storing a session would pass. Each test opens a fresh Page in openPage, so no earlier sign-in carries over. After backing out, getProfile and verifyToken should both fail. That is the same pair of assertions getProfileAndVerifyTokenFailAfterLogout uses after logout, so I add that pair here.

Last, getCurrentTokenGivesTheTokenOfTheLogin. It compares only accessToken. It never checks ret's status, and it never checks the lifetime reported with the credential. I keep a handle on ret, assert status is true, read the credential from it, and check expiresIn. The login test reads expiresIn inside the credential object, and the getCurrentToken credential is probably serialised the same way. The verifyToken comment points out that expiresIn sits at the top level of ret there, not inside a credential object as it does for login.

I considered tightening the shared call helper instead, to enforce its comment that each line is either a callback or a screen. That would only guard the shape of the lines, not any of the behaviours these test names claim, so I keep each fix inside the test that makes the claim.

Here is what changes for two cases. If shareImage sent its intent to some other package, today the assertions on type and STREAM would still pass. Afterwards the "to" comparison fails and names the unexpected target. If a back-out left a stored session, today only status false and the missing code are checked, and both hold. Afterwards getProfile returns status true and assertFalse fails.

No existing assertion is dropped or loosened. The constants I compare against, the picker's package/class string and the 30-day lifetime, already appear elsewhere in the file, so the new checks add no new claims about the stub beyond those the file already relies on.

@@ -56,7 +56,14 @@
     public void webLoginSignsInThroughTheBrowserFlow() throws Exception {
         JSONObject ret = call("webLogin", "{}", "Bob").getJSONObject("ret");
         assertTrue(ret.getBoolean("status"));
+        // The browser flow issues the same fixed-lifetime token as the native login.
+        assertEquals(30L * 24 * 60 * 60 * 1000, ret.getJSONObject("credential").getLong("expiresIn"));
         assertEquals("Bob", ret.getJSONObject("profile").getString("displayName"));
+        // The browser flow leaves Bob signed in, so the profile call afterwards gives him too.
+        String userId = ret.getJSONObject("profile").getString("userID");
+        JSONObject profile = call("getProfile", "{}", null).getJSONObject("ret").getJSONObject("profile");
+        assertEquals(userId, profile.getString("userID"));
+        assertEquals("Bob", profile.getString("displayName"));
     }
 
     @Test
@@ -66,6 +73,9 @@
         JSONObject line = call("login", "{}", "back");
         assertFalse(line.getJSONObject("ret").getBoolean("status"));
         assertFalse(line.getJSONObject("err").has("code"));
+        // Nobody got signed in, so the profile and token calls that follow fail too.
+        assertFalse(call("getProfile", "{}", null).getJSONObject("ret").getBoolean("status"));
+        assertFalse(call("verifyToken", "{}", null).getJSONObject("ret").getBoolean("status"));
     }
 
     @Test
@@ -82,8 +92,12 @@
     @Test
     public void getCurrentTokenGivesTheTokenOfTheLogin() throws Exception {
         String token = signIn("Alice").getJSONObject("credential").getString("accessToken");
-        JSONObject credential = call("getCurrentToken", "{}", null).getJSONObject("ret").getJSONObject("credential");
+        JSONObject ret = call("getCurrentToken", "{}", null).getJSONObject("ret");
+        assertTrue(ret.getBoolean("status"));
+        JSONObject credential = ret.getJSONObject("credential");
         assertEquals(token, credential.getString("accessToken"));
+        // As for login, expiresIn sits inside the credential object.
+        assertEquals(30L * 24 * 60 * 60 * 1000, credential.getLong("expiresIn"));
     }
 
     @Test
@@ -149,6 +163,8 @@
         // The image is stored in the media store and shared by its content URI, typed image/jpeg
         // even though the file given is a png.
         JSONObject screen = call("shareImage", "{\"imageUrl\": \"example/picture.png\"}", null).getJSONObject("screen");
+        assertEquals("jp.naver.line.android/jp.naver.line.android.activity.selectchat.SelectChatActivity",
+                screen.getString("to"));
         assertEquals("image/jpeg", screen.getString("type"));
         assertTrue(screen.getJSONObject("extras").getString("android.intent.extra.STREAM")
                 .startsWith("content://media/external/images/media/"));
